The scan tests for drivers prove less than they claim. The refusal case looks at the outcome the moment the toast shows, and only at waybills of the scanned cargo, so a late opening, a wrong charge or a changed truck count would go unnoticed. The successful case looks at waybills and wallet only at the very end, so it cannot tell a cargo taken by the confirmed payment from one already taken by the scan. Both cases should catch these faults, and a scan that goes no further should be shown to take and charge nothing.

The two cases share one idea: a scan either opens the grab step or is refused, and the cargo becomes the driver's only through the payment. What they check today covers the outcome of that idea, but not its timing or its side effects. That is where I see the defect. The production side may be fine, but these tests would stay green if it were not.

The refusal case is the clearer one. It waits until the latest toast reads 该货源已经没有了，请看看其他的吧 and then at once asks for the next started activity and for the waybills of 5003. The toast proves that the refusal has arrived, not that everything the scan set off has finished. If the screen sent a further request after the toast and opened something on its answer, both checks would already have run and passed. The successful case waits for BackendServer.quietMillis() to pass 300 after the grab step opens, so the refusal should let the server go quiet in the same way before anything is judged.

I keep the wait for the toast and add a second wait for the quiet, rather than joining both into one condition. The first wait states what the driver has to see; the second only settles the scene. If one of them hangs, it is clear which. A fixed sleep would be the other choice, but the quiet measure is already there and says what is meant.

The refusal is also narrow in what it compares. Suppose a faulty refusal takes 30 from a wallet of 500 and leaves 470: the present lines pass, because they never read the balance. Suppose the truck count goes from 0 to -1: they pass again. With the new lines, the balance is read before the scan and compared afterwards, so 500 against 470 fails, and remaincar is expected to be 0 still, so -1 fails. A waybill written for some other cargo also slips past a check on 5003 alone, so I compare all waybills of driver 1003 before and after.

The successful case has the opposite blind spot. It ends with one waybill of 5003, state 1 and a balance of 470. Imagine the scan itself wrote the waybill and 确认支付 merely charged for it: the final picture is identical, and the present checks accept it. The comment at that point says that 确认支付 takes the cargo at once, so the moment just before that tap is the right place to assert that there is no waybill of 5003 yet and that the wallet still holds 500. An early take then shows up as a non-empty list there, while the correct flow goes on to the same final state as today.

I also want the final count to cover more than 5003. The driver already has at least the waybill the setup gives him, so I remember his waybills before the scan and expect exactly one more at the end. If a take wrote a second waybill for a different cargo, the present count for 5003 would still be 1; the wider count would be two above the start and would fail.

A scan that stops at the grab step deserves a case of its own. The assertion before 确认支付 covers the consents and the payment page too, so a failure there does not say which step took the cargo. A case that scans, sees the 化肥 cargo and then compares waybills and balance with their earlier values points directly at the scan. I leave the truck count out of this case: whether opening the grab step may hold a truck for a while is a server rule I would have to check first, and a test should not invent it.

Two cases now need the same scan and the same wait for the grab step, so that part belongs in one small helper that returns the opened screen. Looking up cargo 5003 and reading the balance are likewise needed more than once, and small helpers keep the assertions readable. The scanned text stays exactly as it is, and so do the waiting conditions for the grab step.

One limit is worth knowing. The remembered list holds the same JSON objects the server keeps, so comparing it later shows waybills that appear or vanish, not a field altered in place. That is enough for the question of whether something was taken, and copying every object would add weight without serving it. The snapshot has to come after the setup, because the setup itself opens the scanner by way of a failed payment that may well leave a waybill behind.

None of the existing expectations gets weaker. The toast text, the absence of a started activity, the empty list for 5003, the single waybill in state 1 and the 470 all remain. The null comparison becomes assertNull, which says the same thing more directly and needs its static import.

@@ -1,6 +1,7 @@
 package com.norleno.yunbang.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         return (QRScanPresenter) MainScreen.open(backend, stages, "扫码");
     }
 
+    /** The 化肥 cargo, 5003, as the server keeps it. */
+    private JsonObject cargo5003() {
+        return CargoData.of(backend.store()).delivers.stream().filter(d -> d.get("deliverid").getAsInt() == 5003)
+                .findFirst().get();
+    }
+
+    /** The balance of his wallet, as the server keeps it. */
+    private double balance() {
+        return backend.store().byPhone(Drivers.CHEN).balance;
+    }
+
+    /** Scans the code of the cargo 5003; the grab step it opens, with all its answers in. */
+    private Activity scan5003(QRScanPresenter scanner) throws Exception {
+        // the camera decodes the 化肥 cargo's code (郑州 → 武汉)
+        scanner.onScanSuccess("yunbang://take?type=5&id=5003");
+        Activity grab = MainScreen.opened(backend, scanner);
+        backend.await(() -> MainScreen.find(grab, "我已阅读并同意运输协议") != null && BackendServer.quietMillis() > 300);
+        return grab;
+    }
+
     /** His waybills of the cargo 5003. */
     private List<JsonObject> waybillsOf5003() {
         return waybillsOf(1003).stream().filter(o -> o.get("deliverid").getAsInt() == 5003).collect(Collectors.toList());
@@ -59,10 +80,8 @@
     @Test
     public void takesTheScannedCargo() throws Exception {
         QRScanPresenter scanner = scanner();
-        // the camera decodes the 化肥 cargo's code (郑州 → 武汉)
-        scanner.onScanSuccess("yunbang://take?type=5&id=5003");
-        Activity grab = MainScreen.opened(backend, scanner);
-        backend.await(() -> MainScreen.find(grab, "我已阅读并同意运输协议") != null && BackendServer.quietMillis() > 300);
+        List<JsonObject> before = waybillsOf(1003);
+        Activity grab = scan5003(scanner);
         assertTrue(texts(grab), texts(grab).contains("化肥"));
         assertTrue(CargoData.of(backend.store()).log.contains("Order/takeOrderCode 5003"));
 
@@ -74,6 +93,9 @@
         MainScreen.tap(backend, pay, "钱包支付");
         // the wallet's deductions reload (any answer closes a password dialog opened before it): all answers in
         backend.await(() -> !Waybills.busy(pay) && BackendServer.quietMillis() > 300);
+        // neither the scan nor the consents took the cargo or his money
+        assertTrue(waybillsOf5003().isEmpty());
+        assertEquals(500.0, balance(), 0.001);
         // 确认支付 asks for the coupons and takes the cargo at once; the password dialog follows the take
         BackendRule.tapSending(MainScreen.find(pay, "确认支付"), 2);
         OilSteps.typePayPassword(backend, "246810");
@@ -82,18 +104,37 @@
         List<JsonObject> mine = waybillsOf5003();
         assertEquals(1, mine.size());
         assertEquals(1, mine.get(0).get("state").getAsInt());
-        assertEquals(470.0, backend.store().byPhone(Drivers.CHEN).balance, 0.001);
+        assertEquals(before.size() + 1, waybillsOf(1003).size());
+        assertEquals(470.0, balance(), 0.001);
+    }
+
+    /** A scan that goes no further than the grab step: no waybill, no charge. */
+    @Test
+    public void theScanAloneTakesNothing() throws Exception {
+        QRScanPresenter scanner = scanner();
+        List<JsonObject> before = waybillsOf(1003);
+        double money = balance();
+        Activity grab = scan5003(scanner);
+        assertTrue(texts(grab), texts(grab).contains("化肥"));
+        assertEquals(before, waybillsOf(1003));
+        assertEquals(money, balance(), 0.001);
     }
 
     /** The code of a cargo whose trucks are all taken: the scan only says so; nothing opens. */
     @Test
     public void aTakenCargoIsRefused() throws Exception {
-        CargoData.of(backend.store()).delivers.stream().filter(d -> d.get("deliverid").getAsInt() == 5003)
-                .findFirst().get().addProperty("remaincar", 0);
+        cargo5003().addProperty("remaincar", 0);
         QRScanPresenter scanner = scanner();
+        List<JsonObject> before = waybillsOf(1003);
+        double money = balance();
         scanner.onScanSuccess("yunbang://take?type=5&id=5003");
         backend.await(() -> "该货源已经没有了，请看看其他的吧".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        // whatever might still follow the refusal is in too
+        backend.await(() -> BackendServer.quietMillis() > 300);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(waybillsOf5003().isEmpty());
+        assertEquals(before, waybillsOf(1003));
+        assertEquals(money, balance(), 0.001);
+        assertEquals(0, cargo5003().get("remaincar").getAsInt());
     }
 }
